Storing navigation arguments always drops the ones already there, so a screen that adds a single value must pass every earlier value again. Let view models add arguments while keeping those already stored. The existing replace-everything calls should behave as they do today.

Both updateNavData overloads build a fresh NavData from only what the caller passes: one from bundleOf(*pairs), the other from the given Bundle. Nothing from the previous nav state is carried over. Suppose the nav state holds accountId = "A1" and a view model calls updateNavData("step" to 2). The stored arguments are then just step = 2, and accountId is gone. Screens such as the card activation one read their arguments through getNavData(), so a forgotten key probably shows up later as a missing value, far from the call that dropped it.

I want a separate mergeNavData, with the same two overloads, instead of changing what updateNavData does. Some callers may rely on the replacement to clear old arguments, and they must keep that result. A boolean option on updateNavData would also work, but a distinct name makes the intent clear at the call site and leaves the existing signatures alone. With the same starting state, mergeNavData("step" to 2) stores accountId = "A1" and step = 2, while mergeNavData("accountId" to "B7") stores accountId = "B7", because putAll lets the incoming value win.

The merge copies navData into a new Bundle before calling putAll. The nav state may hand out the same Bundle it holds, which still has to be checked, and writing into that one could alter arguments another screen has already read. The copy is shallow, which is enough because only keys are added or overwritten. Passing a pair with a null value keeps the key with null; it does not remove the key. Reading navData also means a merge needs a nav state that can be read as a Bundle, which a plain replacement does not.

The merged Bundle goes through updateNavData(bundle), so there is still one way of writing it. The header comment describes how navigation arguments are handled, so it should mention the merge too. A test should pin down that unrelated keys survive a merge, that a repeated key takes the new value, that a Bundle read beforehand is unchanged, and that updateNavData still drops earlier keys.

@@ -4,8 +4,9 @@
  * handleEvent, and sends one-off effects through a channel exposed as a flow. Construction seeds
  * the screen state from setInitialState, then the init block starts two viewModelScope coroutines:
  * one collects events and one copies connectivity updates into the network status. Navigation
- * arguments live in the app-wide CommonViewModel; they are read back as a Bundle and replaced as a
- * whole by updateNavData. Log text is assembled from strings rebuilt at run time by private
+ * arguments live in the app-wide CommonViewModel; they are read back as a Bundle, replaced as a
+ * whole by updateNavData, or extended by mergeNavData. Log text is assembled from strings
+ * rebuilt at run time by private
  * helpers that call static methods looked up by reflection and cached by numeric id.
  */
 package ro.fenbeto.commons.components
@@ -263,6 +264,21 @@
         CommonApp.getInstance().commonViewModel.setNavState { NavData(bundle) }
     }
 
+    /**
+     * Adds the given key/value pairs to the navigation state and keeps the other stored keys.
+     * @param pairs The values to add; a key that is already stored takes the new value
+     */
+    fun mergeNavData(vararg pairs: Pair<String, Any?>) {
+        mergeNavData(bundleOf(*pairs))
+    }
+
+    fun mergeNavData(bundle: Bundle) {
+        // The stored arguments are copied first, so a Bundle already read from navData does not
+        // change when new keys are added.
+        val merged = Bundle(navData).apply { putAll(bundle) }
+        updateNavData(merged)
+    }
+
     fun noInternetCheckWrapper(function: () -> Unit) {
         // The wrapped function runs only through the onSuccess callback, and
         // noInternetCheckUseCase must be assigned before this call or the lateinit access throws.
